A long developer name currently costs the splash strip all of its app info. The developer text is set up to end in an ellipsis, yet its full length still counts towards the strip's width. One long company name therefore pushes the total past the screen width, and the name, version and links are all hidden.

When the strip is too wide, shorten the developer name to the space left so the other items stay visible, and have bindAd report true. If too little room remains for a readable name, hide the info as today. Strips that already fit must not change.

The strip decides whether to show its app info with a single comparison: bindAd sets isVisible to true only when contentWidth is at most the screen width. There is no middle ground. Either everything fits at full length, or the whole info container is hidden and bindAd reports false.

The developer item makes that rule harsher than it needs to be. It is set to a single line with an end ellipsis, so it is plainly meant to be cut when space is short. The comment beside it admits that addInfoItem has already counted the full untruncated width. The ellipsis therefore rarely gets to do its job, because a name long enough to need it is also the one most likely to push the total over the limit and hide the strip.

I want the developer item to be the flexible one. The app name, version and link labels have no ellipsis set beside them, and a link label cut in half is worse than a shortened company name. So the order of preference is simple: if the counted total fits, nothing happens; if it does not, the developer item gives up width; if that is still not enough, the container is hidden as it is now.

One tempting shortcut is to stop counting the developer name at all, or to count some fixed width for it. That would show the strip more often, but nothing would hold the drawn name to the counted figure, and a long name could squeeze the links placed after it. The limit has to be applied to the view itself, so I use setMaxWidth on the developer item, which works together with the single-line and ellipsis settings it already has.

The next question is how to compute that limit. Taking contentWidth minus the overflow looks easiest, but contentWidth is an estimate made as each item is added, before the caller styles it. The app name is made bold afterwards, which usually makes it wider, and the links get their paint flags replaced. A few lost pixels hardly matter while there is slack, but once I fill the row to the last pixel, the error would come straight out of the final link.

So on overflow I measure the items again as they now stand. The sum starts from the badge's share, adds every left margin, and adds the text width of each item except the developer, rounded up to whole pixels. Whatever remains of the screen width goes to the developer name. The badge's share is easy to obtain: bindAd resets contentWidth to zero, and right after addDownloadView returns the total holds the badge and nothing else, so I keep that value in a local.

Take a 720 px screen, a badge share of 94, left margins totalling 68, an app name counted at 120 but 126 wide in bold, a version of 60, three links of 80 each and a developer name of 300. The present total is 94 + 68 + 120 + 60 + 240 + 300, which is 882, so the comparison fails and everything is hidden. With the new lines the fixed part is 94 + 68 + 126 + 60 + 240, or 588, which leaves 132 px for the developer. The name is limited to 132, contentWidth becomes 720 and bindAd returns true.

There has to be a floor, because a name reduced to one letter and an ellipsis tells the reader nothing. I set it at 36 dip, which at the 9 dip text size is room for roughly three full-width characters and the ellipsis. If dip2px gives 72 px for that and the links in the example are 110 px each, the fixed part grows to 678 and only 42 px remain. That is below 72, so no limit is applied and the strip stays hidden, just as it is today with a total of 972.

Some cases need care. An ad without a developer name has nothing to shorten, so it must keep the old answer. The reference to the developer item also has to be cleared at the start of each bindAd, next to the contentWidth reset; otherwise a second ad without a developer could find the item from the first one and be judged by a view that is not even in the new container. When the other items alone exceed the screen, the remainder is negative, which falls under the floor and needs no check of its own.

Strips that fit today take the same path as before. The original comparison comes first and the shortening is only tried when it fails, so the re-measured bold width can never hide a strip that is currently shown. This is why I leave the counting itself alone, even though it is slightly low for the app name: correcting it would alter the result for ads that sit right at the limit.

What a caller can notice is that bindAd now returns true for some ads where it returned false, with the info visible and the developer name cut short. The logged total changes in those cases too, since contentWidth is set to the shortened width before the message is written. Several comments state the all-or-nothing rule, including the 700 and 760 example beside the comparison, so they need to be brought into line with the new behaviour.

Tests should pin four outcomes: a strip that fits leaves the developer item without a limit; a long name with enough room returns true, and the item's maximum width equals the remaining space; a remainder just under the floor returns false with no limit applied, while one exactly at the floor is accepted; and an overflowing ad without a developer returns false, including when it is bound after an ad that had one. The widths depend on fonts and density, so such tests should probably derive their expectations from the measured paints rather than from fixed pixel values.

@@ -4,8 +4,8 @@
  * container and the badge, and then, only when the ad data and configuration checks pass, fills
  * the container with the name, version, developer and underlined link items. Each add step adds
  * its estimated pixel width to contentWidth. The info container is shown only if that total fits
- * within the screen width. addInfoItem depends on infoContainer, so bindAd must create the
- * container before any item is added.
+ * within the screen width, or can be made to fit by shortening the developer item. addInfoItem
+ * depends on infoContainer, so bindAd must create the container before any item is added.
  */
 package com.elravo.adn.huichuan.view.splash.view;
 
@@ -41,9 +41,21 @@
     private LinearLayout infoContainer;
     /**
      * Running estimate of the strip's pixel width. bindAd resets it to zero, and addDownloadView
-     * and addInfoItem add to it.
+     * and addInfoItem add to it. shrinkDeveloperToFit replaces it when it shortens the developer
+     * item.
      */
     private float contentWidth = 0;
+    /**
+     * The developer item of the ad bound last, or null if that ad has none. It is the only item
+     * that may be shortened to make the strip fit.
+     */
+    @Nullable
+    private TextView developerView;
+    /**
+     * Smallest pixel width a shortened developer item may get. With less room than this the info
+     * items are hidden instead.
+     */
+    private final int minDeveloperWidth;
     private final int firstItemMarginLeft;
     private final int itemMargin;
     private final int iconWidth;
@@ -60,6 +72,8 @@
         iconHeight = CommonUtil.dip2px(context, 10);
         iconAreaWidth = CommonUtil.dip2px(context, 36);
         textPadding = CommonUtil.dip2px(context, 3);
+        // At the 9 dip text size this holds about three full-width characters and the ellipsis.
+        minDeveloperWidth = CommonUtil.dip2px(context, 36);
     }
 
     /**
@@ -135,10 +149,43 @@
         }
     }
 
+    /**
+     * Limits the developer item to the width the badge and the other items leave free. Returns
+     * false, with every item left as it is, when there is no developer item or when less than
+     * minDeveloperWidth is left for it.
+     */
+    private boolean shrinkDeveloperToFit(int availableWidth, float badgeWidth) {
+        if (developerView == null) {
+            return false;
+        }
+
+        // The items are measured again instead of starting from contentWidth, because addInfoItem
+        // counts each item before its caller styles it. The app name, for example, turns bold
+        // only after it has been counted.
+        float fixedWidth = badgeWidth;
+        for (int i = 0; i < infoContainer.getChildCount(); i++) {
+            TextView itemView = (TextView) infoContainer.getChildAt(i);
+            fixedWidth += ((LayoutParams) itemView.getLayoutParams()).leftMargin;
+            if (itemView != developerView) {
+                fixedWidth += (float) Math.ceil(measureTextWidth(itemView));
+            }
+        }
+
+        int developerWidth = (int) (availableWidth - fixedWidth);
+        if (developerWidth < minDeveloperWidth) {
+            return false;
+        }
+
+        developerView.setMaxWidth(developerWidth);
+        contentWidth = fixedWidth + developerWidth;
+        return true;
+    }
+
     public boolean bindAd(@NonNull AdInfo2 adInfo) {
         boolean isVisible = false;
 
         contentWidth = 0f;
+        developerView = null;
 
         LayoutParams containerParams = new LayoutParams(-2, -1);
         infoContainer = new LinearLayout(getContext());
@@ -149,6 +196,8 @@
         addView(infoContainer, containerParams);
 
         addDownloadView();
+        // No info item has been counted yet, so the total is the badge's share alone.
+        float badgeWidth = contentWidth;
 
         AdAction adAction = adInfo.adAction;
         AdContent adContent = adInfo.adContent;
@@ -178,9 +227,11 @@
             if (!TextUtils.isEmpty(adContent.developer)) {
                 TextView textView = addInfoItem(adContent.developer, itemMargin);
                 // The developer item is drawn on one line with an ellipsis, but addInfoItem has
-                // already counted its full untruncated width.
+                // already counted its full untruncated width. shrinkDeveloperToFit corrects the
+                // total if the item has to be shortened.
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+                developerView = textView;
             }
 
             addLinkItem(adContent.permission, StringLookup.lookup("", ""));
@@ -189,8 +240,9 @@
 
             int screenWidth = CommonUtil.getScreenWidth(getContext());
             // Compares against the whole screen width, not this view's width. For example, with a
-            // 720 px screen, a total of 700 shows the items and 760 hides them.
-            if (contentWidth <= screenWidth) {
+            // 720 px screen, a total of 700 shows the items unchanged, while 760 shows them only
+            // if the developer item can be shortened enough.
+            if (contentWidth <= screenWidth || shrinkDeveloperToFit(screenWidth, badgeWidth)) {
                 isVisible = true;
             }
             Log.d(StringLookup.lookup("", ""), contentWidth + StringLookup.lookup("", "") + screenWidth);
